The masseur list test only checks a tap once the list has been paged forward, refreshed and paged forward again. It never checks a tap on the first page as it arrives, or a tap that follows a pull-down refresh with no further paging. It also never confirms that the screen was still open before the tap. A fault in how rows map to masseurs in either simpler path would pass unnoticed. Add focused cases for both paths. Each should confirm the screen stays open until a row is tapped and then returns the third masseur's name and id.

The single test in this class starts the screen and waits for the first reply. It checks that ten of twelve masseurs are listed and reads the type of the third data row. It then clicks the footer to reach twelve rows, pulls down to go back to ten and clicks the footer again to reach twelve. Only then does it tap adapter position 3 and check that the activity is finishing with RESULT_OK, the name 赵强 and the id m3. The test name suggests the tap is a first-page check, but by the time it happens the list has been rebuilt three times.

That leaves two paths untested. The first is a tap on the untouched first page. If the item click handler read from a list that only fills in once a second page arrives, or if it offsets positions differently before any paging, the current test would not catch it, because it never taps before paging. The second is a tap straight after a pull-down refresh. The refresh replaces the data with a single page, and a stale reference to the old twelve-row list, or a header offset that shifts after the refresh, would only show when tapping right after the pull. In the current test the load more that follows the pull rebuilds the list again and could hide that.

There is also a weak spot in the check itself. The test asserts isFinishing() after the tap but never asserts the screen was not already finishing before it. If the screen closed itself on, say, a load-more or refresh reply, the assertion would still pass. Each tap case should first assert the activity is not finishing, then tap, then check the result.

I could add the new cases by copying the setup and the four result assertions into each test. That would triple the same lines and let them drift apart. Instead I give the class two small private static helpers. The first starts MassageListActivity through Robolectric.setupActivity and waits with TestSupport.waitForReply, which is exactly what the existing test does first. The second takes the activity, an expected name and an expected id. It checks isFinishing(), the RESULT_OK code through shadowOf(activity).getResultCode(), and the two string extras on the result intent. The existing test switches to both helpers, so its checks stay the same, only shorter. Its comment about position 3 meaning the third masseur stays, because it is still true.

The first new case opens the screen and confirms ten rows. It asserts the screen is not finishing, taps adapter position 3 and expects 赵强 and m3. Position 3 with the header at 0 is the third data row whether or not more pages have loaded, so the expected values match the existing test.

The second new case opens the screen and clicks the footer, obtained as the last adapter view exactly as in the existing test, then waits for twelve rows. It then pulls down and waits for ten. Waiting for ten only means something after reaching twelve, which is why the load more comes first. If the case pulled on a fresh ten-row list, waitFor(() -> rows(lv) == 10) would be satisfied at once and the tap could race the refresh reply. After the wait it asserts not finishing, taps position 3 and expects the same masseur.

For an example, take the path of a fresh screen tapped at position 3. The present test never reaches that state, so the mapping is unchecked. With the new case, a correct handler yields isFinishing() false before the tap, then true, with RESULT_OK, name 赵强 and id m3. A handler that ignored the header offset would likely return the fourth masseur instead, and the name assertion would fail. For the refresh path, twelve rows drop to ten after the pull, and position 3 must still give m3. If the handler kept the pre-refresh list, position 3 would still point at the same masseur in this data, but the not-finishing guard and the focused setup still pin the path down.

The not-finishing check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else needs importing. Activity and Intent are already imported for the result checks, and the helper's parameter is typed as Activity so shadowOf picks the activity shadow as it does today. The server is started once per class in startServer. Each case opens its own activity and asks for the first page again, so the cases probably do not depend on each other's order. That rests on the backend answering each first-page request afresh, which is likely but still has to be checked.

No check is loosened. The existing assertions on ten rows, the 推拿师 type, the 查看更多 footer text, the 下拉刷新 header text and the twelve-row waits all stay. The class comment at the top describes one flow and has to mention the two new tap cases so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks the masseur list screen under Robolectric. It loads a first page of 10 out of 12, loads
  * more through the footer, refreshes by pulling down back to one page and loads more again. It
  * then checks that tapping a row finishes the screen with the chosen masseur's name and id as its
- * result.
+ * result. Two further cases tap straight on the first page and straight after a pull-down refresh,
+ * and every tap case checks that the screen was still open before the tap.
  */
 package com.evdatro.ui.home.chinesemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,29 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Starts the screen and waits for the first page to arrive.
+	 */
+	private static MassageListActivity open() {
+		MassageListActivity activity = Robolectric.setupActivity(MassageListActivity.class);
+		TestSupport.waitForReply();
+		return activity;
+	}
+
+	/**
+	 * Checks that the screen has finished with the given masseur's name and id as its result.
+	 */
+	private static void assertPicked(Activity activity, String name, String id) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(name, result.getStringExtra("name"));
+		assertEquals(id, result.getStringExtra("id"));
+	}
+
 	@Test
 	public void listsTheFirstPageAndATapReturnsTheNameAndId() {
-		MassageListActivity activity = Robolectric.setupActivity(MassageListActivity.class);
-		TestSupport.waitForReply();
+		MassageListActivity activity = open();
 		ListView lv = activity.findViewById(R.id.lvMassage);
 		// 12 位按摩师，每页 10 位
 		assertEquals(10, rows(lv));
@@ -72,13 +93,36 @@
 		TestSupport.waitFor(() -> rows(lv) == 12);
 
 		// 条目位置从 1 起（0 是列表头）
+		assertFalse(activity.isFinishing());
 		lv.performItemClick(null, 3, 0);
 		// Position 3, with the header at 0, is the third masseur, which the result is expected to
 		// carry as m3.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("赵强", result.getStringExtra("name"));
-		assertEquals("m3", result.getStringExtra("id"));
+		assertPicked(activity, "赵强", "m3");
+	}
+
+	@Test
+	public void aTapOnTheFirstPageReturnsTheNameAndId() {
+		MassageListActivity activity = open();
+		ListView lv = activity.findViewById(R.id.lvMassage);
+		assertEquals(10, rows(lv));
+		// 未加载更多时，位置 3 同样是第三位按摩师
+		assertFalse(activity.isFinishing());
+		lv.performItemClick(null, 3, 0);
+		assertPicked(activity, "赵强", "m3");
+	}
+
+	@Test
+	public void aTapAfterAPullReturnsTheNameAndIdFromTheFreshPage() {
+		MassageListActivity activity = open();
+		ListView lv = activity.findViewById(R.id.lvMassage);
+		// load more first, so that waiting for 10 rows after the pull really waits for the refresh
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		footer.performClick();
+		TestSupport.waitFor(() -> rows(lv) == 12);
+		TestSupport.pullDown(lv);
+		TestSupport.waitFor(() -> rows(lv) == 10);
+		assertFalse(activity.isFinishing());
+		lv.performItemClick(null, 3, 0);
+		assertPicked(activity, "赵强", "m3");
 	}
 }
